When loading the medical-insurance card records fails, the screen gives no usable clue why. A failed request, an unreadable server reply and a genuinely empty result all look alike, and errors go only to printStackTrace. Failures should be logged with the page and raw reply so problems can be traced.

Today the worker thread's catch block calls resultHandler.sendMessage(m) and then e.printStackTrace(). The handler's JSONException catch also just prints the stack trace. Neither says which page was being loaded, and neither goes through the platform log with a tag, so these traces are hard to filter in logcat. The handler's else branch treats a null data1 the same as an empty "[]". A network failure (m carries no data) therefore looks exactly like a person with no records: the progress views hide, and on the first page the "暂无信息" toast appears. Nothing records that a request actually failed.

I want three signals, all through android.util.Log with the class name as tag. The first is an error with the exception when a request throws, including the page from getPage(). The second is a warning in the else branch when data1 is null, so a missing reply can be told apart from an empty array. The third is an error in the JSONException catch that includes the page and both raw replies, data1 and data2, since a malformed reply can only be diagnosed by seeing it. I do not log gerenbianhao, because it identifies a person. I also keep printStackTrace out in favour of Log's throwable overload rather than adding both.

In the thread's catch I log before calling sendMessage. If the sleep is interrupted before m is built, m is null and sendMessage will probably throw. Logging first means the original cause is recorded either way. I don't change that behaviour itself. The handler still returns early for stale replies, and the toast, the visibility changes and setMore stay exactly as they are.

Here is an example. On page 2 the count request times out after m is created. Today the handler receives data1 == null, hides the progress views silently, and the only trace is a bare stack trace. With the new lines, logcat shows "Request for page 2 failed" with the exception, followed by "No reply for page 2; treating as no data". If data1 is the HTML text of an error page, the JSONException is logged along with that text and page 2. A check would assert that a null reply still shows the toast on an empty list, and that a "[]" reply produces no warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,6 +167,11 @@
 						pb.setVisibility(View.GONE);
 						tv.setVisibility(View.GONE);
 					} else {
+						if (data1 == null) {
+							// A null reply means the request failed, not that there are no records
+							Log.w("YbskmxActivity", "No reply for page " + getPage()
+									+ "; treating as no data");
+						}
 						// 判断是否已经显示加载出的数据
 						if (list.size() <= 0  && ifStop) {
 							// The toast shows only when nothing has been loaded at all; an empty
@@ -177,7 +183,8 @@
 						tv.setVisibility(View.GONE);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("YbskmxActivity", "Cannot parse reply for page " + getPage()
+							+ ", data1=" + data1 + ", data2=" + data2, e);
 				}
 			}
 		};
@@ -293,8 +300,9 @@
 			} catch (Exception e) {
 				// If the failure happens after m is created, m carries no data, so data1 is null
 				// and the handler takes the no-data path.
+				// Logged before sending, so the cause is kept even if sending fails
+				Log.e("YbskmxActivity", "Request for page " + getPage() + " failed", e);
 				resultHandler.sendMessage(m);
-				e.printStackTrace();
 			}
 			super.run();
 		}
